When no attachment produces content, the text fallback repeats the caption-building rules that toTextMessage already has. Keep those rules in one place, so blank handling and mention order cannot drift apart between captions and plain text messages. Results must stay exactly as they are.

Once the attachment loop ends with content still null, the fallback rebuilds a caption by hand. It reads message.text, turns blank text into null, creates a list builder, adds user mentions and then chat mentions, builds the list and returns a new Caption. The comment above it says this is built the same way as in toTextMessage, and that method's Javadoc states the same contract: null for null or blank text, otherwise the text with user mentions followed by chat mentions. So one rule is written out twice, and only a comment keeps the copies aligned. Someone who changes how blank text or mentions are treated in one of them can easily miss the other.

The simplest cure is for the fallback to return toTextMessage(message). That method is static, takes the same message and returns a Caption, which this method already returns from the same spot. I could move the shared steps into a further helper, but it would have the signature and contract toTextMessage already has. I leave the body of toTextMessage alone, since reshaping it isn't needed to remove the copy. The trailing assignment of null to content goes too, because it sits inside a branch where content is already null.

Take a message with no usable attachment and text "  ". Today the text becomes null, no caption is built, and null is returned; afterwards toTextMessage gives null and that is returned directly. With text "hi", one user mention and one chat mention, both forms give a Caption holding "hi" and the user mention ahead of the chat mention. Null text gives null either way.

Because the fallback now relies on the null result, I note that dependency in the Javadoc of toTextMessage, so nobody switches it to an empty caption without considering both uses. A test should pin the three cases above through toAttachmentMessage, including the mention order, and could also check that its fallback matches toTextMessage for the same message.

@@ -92,7 +92,8 @@
     /**
      * Returns null when the text is null or blank (only whitespace), so callers can tell no
      * caption from an empty one. Otherwise the caption carries the text plus every user mention
-     * followed by every chat mention, in that order.
+     * followed by every chat mention, in that order. toAttachmentMessage returns this result,
+     * null included, when no attachment yields content.
      */
     public static Caption toTextMessage(MessageWithAttachments message) {
         String text = message.text;
@@ -468,23 +469,10 @@
                     return null;
             }
         } while (content == null);
-        // When no attachment yields content, the message falls back to its text as a caption,
-        // built the same way as in toTextMessage. Null or blank text leaves the result null.
+        // When no attachment yields content, the message falls back to its text as a caption.
+        // Null or blank text makes the result null.
         if (content == null) {
-            String text = message.text;
-            if (text != null) {
-                if (StringsKt.isBlank(text)) {
-                    text = null;
-                }
-                if (text != null) {
-                    ListBuilder mentionBuilder = CollectionUtilsKt.createListBuilder();
-                    addMentionUsers(mentionBuilder, message);
-                    addMentionChats(mentionBuilder, message);
-                    ListBuilder mentions = CollectionUtilsKt.build(mentionBuilder);
-                    return new Caption(text, mentions);
-                }
-            }
-            content = null;
+            return toTextMessage(message);
         }
         return content;
     }
